The cached-image drawable loader in CacheUtils always subsamples against a fixed target of 200 pixels in height and never looks at width. Callers that show images at other sizes cannot ask for a smaller or larger decode. A very wide but short image, such as a banner, is always decoded at full width, which wastes memory. Callers should be able to ask for a target width, a target height or both, and get the image subsampled toward that size. Existing calls must behave exactly as they do now.

Today `getDrawable(Context, String, String)` reads a cached image in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. It then computes `(int) (options.outHeight / (float) 200)` and raises any result of zero or less to 1. That value goes into `options.inSampleSize` before the real decode. So the only input to scaling is the image's height compared with a literal 200. Width plays no part, and the caller has no say in the target.

This is a real gap for a loader whose whole job is to turn a cached file into something displayable. A thumbnail slot smaller than 200 pixels tall still gets a bitmap roughly twice as large as it needs. A wide, short image is never subsampled at all, because its height ratio floors to zero or one, and zero becomes 1. Take a 1200 by 300 banner: 300 / 200 is 1.5, which floors to 1, so the full 1200 by 300 bitmap is allocated. If the banner is shown 400 wide, that is three times the pixels in each direction that anyone will see.

What I want is an overload of `getDrawable` that also takes a requested width and height. The existing three-argument signature stays and delegates to it, so every current caller keeps its behaviour. The name `getDrawable` is kept on purpose. Callers already know it, and an overload that differs only in two extra `int` arguments reads naturally at the call site.

For the rule itself I keep the present semantics and extend them. Today the sample size is the height ratio rounded down. Rounding down means the decoded image is never shorter than the target: an `outHeight` of 650 gives 3, and 650 / 3 is about 216, which is still at least 200. I extend this to both dimensions. When a width is requested I compute the width ratio the same way. When both dimensions are requested I take the smaller of the two ratios, so neither side falls below what was asked. Taking the larger ratio would save more memory. It would also break the "at least as large as requested" promise the height-only rule already gives, and it would likely make images look soft when stretched to fit.

A requested dimension of zero or less means "ignore this side". That is how the old behaviour falls out exactly. The three-argument form calls the new one with width 0 and height `DEFAULT_DRAWABLE_HEIGHT`, a private constant set to 200. The width branch is skipped, the height ratio is computed as `(int) (outHeight / (float) 200)`, and the same raise-to-1 step applies. So the 650-tall image still gets 3, and anything under 200 tall still gets 1. If a caller passes zero or less for both, the sample size stays at 0 and is raised to 1, meaning full size. That is the sensible reading of "no target".

I move the arithmetic into a small private helper that takes the bounds and the requested size and returns the sample size. The decode block then just assigns the helper's result to `options.inSampleSize`. This keeps the two-pass decode readable, and it gives one place to test the rule without touching files or `BitmapFactory`. The helper takes plain ints rather than the `Options` object, so it does not depend on the Android decoder at all.

The comment that explained "Scales by height against 200" sits on the old inline computation. Once the computation moves, that comment would describe code that is no longer there. So its content moves into the helper, stated as the height-only case, with the same worked numbers. The class header comment also gets a sentence about the new option. Otherwise someone reading the header would still think images are only decoded from the cache folder with no size control.

Consider the bounds pass failing, for example when the file is not a decodable image. `outWidth` and `outHeight` come back as -1. Today -1 / 200f is a tiny negative number that truncates to 0 and is raised to 1. Under the new helper the height path behaves identically. The width path gives -1 / reqWidth, which also truncates to 0. Taking the minimum of two zeros is still zero, raised to 1. The second decode then returns null as before, and the existing `bitmap != null` check leaves `d` null. No new failure mode appears.

Everything before the sampling step stays as it is. The prefix must still parse as an integer, zero or negative still returns null, the URL is still run through `StringUtils.encodeUrl` before the name is built, and the file must still exist with non-zero length. The new overload carries the same body, so these rules apply to it unchanged. I am deliberately not changing `getOriginalDrawable`. Its purpose is a full-resolution decode with no sampling, and its comment says so in contrast to `getDrawable`, which remains true.

A worked example with both dimensions: take an 800 by 650 cached image requested at 400 by 200. The width ratio is 800 / 400 = 2, the height ratio is 650 / 200 = 3.25, which floors to 3. The minimum is 2, so the decode targets 400 by 325, which satisfies both requests. Under the current code the same image gets 3 from the height alone. That yields about 266 by 216, narrower than the 400 the caller wanted.

With the banner: 1200 by 300 requested at 400 wide with height 0 gives a width ratio of 3 and no height constraint, so the sample size is 3 and the decode is about 400 by 100. The current code gives 1 for the same file.

Callers of `encodeFileName`, `getCache` and `saveCache` are untouched. Image paths elsewhere in the program, such as the file cache that builds names with `encodeFileName(prefix, url)`, are unaffected because naming does not change. Any existing call to the three-argument `getDrawable` compiles and returns the same drawable as before. Overload resolution is unambiguous because the arities differ.

A test should pin the helper's table. Height-only 200 with 650 gives 3. Height-only 200 with 199 gives 1. Width-only 400 with 1200 gives 3. Both requested with 800 by 650 against 400 by 200 gives 2. Both zero gives 1 for any size. Bounds of -1 by -1 give 1. A further check should confirm that the three-argument `getDrawable` and the five-argument form with 0 and 200 pick the same sample size for a handful of heights, so the promise of unchanged behaviour is actually enforced.

@@ -2,6 +2,8 @@
  * Maps request parameters and image or APK URLs to cache locations, and reads or fills those
  * caches. Cache file names Base64-encode either a whole encoded request or the last path segment
  * of a URL after a prefix, and image drawables are decoded from files in the image cache folder.
+ * getDrawable can subsample toward a requested width, height or both; its three-argument form
+ * keeps scaling by height alone against 200 pixels.
  * Responses are stored in and read from CacheDBHelper under method "get", an empty schema and the
  * encoded URL. saveCache and getCache therefore find the same entry only when given equal Bundles.
  */
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class CacheUtils {
+
+	// Target height, in pixels, that the three-argument getDrawable subsamples against.
+	private static final int DEFAULT_DRAWABLE_HEIGHT = 200;
 
 	public static String encodeFileName(Bundle params) {
 		return encodeFileName(CommonUtils.encodeUrl(params));
@@ -63,6 +68,17 @@
 
 	public static Drawable getDrawable(Context context, String prefix,
 			String url) {
+		return getDrawable(context, prefix, url, 0, DEFAULT_DRAWABLE_HEIGHT);
+	}
+
+	/**
+	 * Decodes a cached image subsampled toward reqWidth by reqHeight. Each requested dimension
+	 * gives the image's size divided by it, rounded down; when both are requested the smaller
+	 * factor is used, so neither side is decoded below what was asked. A requested dimension of
+	 * zero or less is ignored, and when both are ignored the image is decoded at full size.
+	 */
+	public static Drawable getDrawable(Context context, String prefix,
+			String url, int reqWidth, int reqHeight) {
 		Drawable d = null;
 		if (!StringUtils.isBlank(url)) {
 			// prefix must parse as an integer; a non-numeric prefix throws NumberFormatException,
@@ -86,13 +102,8 @@
 				// 只读取图片尺寸
 				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 				options.inJustDecodeBounds = false;
-				// Scales by height against 200: an outHeight of 650 gives 3, so the image is
-				// subsampled. Heights under 200 give 0, which is raised to 1, meaning full size.
-				int sampleSize = (int) (options.outHeight / (float) 200);
-				if (sampleSize <= 0) {
-					sampleSize = 1;
-				}
-				options.inSampleSize = sampleSize;
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
 						options);
 				if (bitmap != null) {
@@ -101,6 +112,33 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Works out inSampleSize for an image of outWidth by outHeight decoded toward reqWidth by
+	 * reqHeight. Requested dimensions of zero or less are ignored; the result is at least 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		// With only a height of 200 requested: an outHeight of 650 gives 3, so the image is
+		// subsampled. Heights under 200 give 0, which is raised to 1, meaning full size.
+		int sampleSize = 0;
+		if (reqHeight > 0) {
+			sampleSize = (int) (outHeight / (float) reqHeight);
+		}
+		if (reqWidth > 0) {
+			int widthSample = (int) (outWidth / (float) reqWidth);
+			if (reqHeight > 0) {
+				// Keep both sides at least as large as requested.
+				sampleSize = Math.min(sampleSize, widthSample);
+			} else {
+				sampleSize = widthSample;
+			}
+		}
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		return sampleSize;
 	}
 
 	public static String getGameLocalPath(String url) {
